The lookup that finds the rows for a sentence position is written out twice, once in the existence check and once in the path lookup. Both copies must stay in step if the matching rule ever changes. There should be one definition of that lookup, with results unchanged.

`hasRecordFileInfo` and `queryRecordFileInfo` each build the same raw SQL string by hand: select everything from `RepeatSqlHelper.TABLE_NAME` where `COLUMN_SENTENCE_POSITION` is compared with `like` to the bare number. Only the first copy carries the comment explaining why `like` on a TEXT column with no wildcards amounts to an equality match. The second copy is the same string with no explanation. If someone later changes the matching, for example to a quoted `=` or a bound argument, they would have to find both copies. If only one changed, `saveRecordFileInfo` could decide a row exists while `queryRecordFileInfo` fails to find it, or the reverse.

I want one private method that runs this query for a position and returns the open cursor. It should carry the explanatory comment and state that the caller closes the cursor. Both existing methods then call it and keep their own handling: one counts rows, the other reads the path column from the first row. I considered having `hasRecordFileInfo` call `queryRecordFileInfo` and test for a non-empty string instead. That changes meaning, because a stored row whose path is empty or null would then count as missing and lead to a second insert. So sharing the cursor-producing step is the right level.

Behaviour stays exactly the same. For pos 7, both methods still issue `... where sentence_position like 7`. A stored "7" matches, and a stored "17" does not, since there are no wildcards. Cursor closing stays where it is in each caller, and the log messages are untouched. `updateRecordFileInfo` uses `=` through `database.update` and `getAllPositions` uses its own ordering query. They are different queries, so they stay as they are. Nothing public changes, and `queryRecordFileInfo` keeps its signature and its "" result when no row matches.

A test should save a path for position 7 and check that `queryRecordFileInfo(7)` returns it. It should then save again for 7 and check there is still a single row with the new path. Finally, it should check that `queryRecordFileInfo(17)` returns "".

@@ -44,11 +44,19 @@
         database.insert(RepeatSqlHelper.TABLE_NAME, null, values);
     }
 
-    private boolean hasRecordFileInfo(int pos) {
+    /**
+     * Returns the rows whose sentence position matches pos. The caller must close the cursor.
+     */
+    private Cursor queryPositionRows(int pos) {
 
         // sentence_position is a TEXT column. LIKE with a bare number and no wildcards matches
         // rows whose stored text equals pos, for example "7".
-        Cursor cursor = database.rawQuery("select * from " + RepeatSqlHelper.TABLE_NAME + " where " + RepeatSqlHelper.COLUMN_SENTENCE_POSITION + " like " + pos, null);
+        return database.rawQuery("select * from " + RepeatSqlHelper.TABLE_NAME + " where " + RepeatSqlHelper.COLUMN_SENTENCE_POSITION + " like " + pos, null);
+    }
+
+    private boolean hasRecordFileInfo(int pos) {
+
+        Cursor cursor = queryPositionRows(pos);
         int cnt = cursor.getCount();
         cursor.close();
         AppUtils.logMessage("RepeatDataManager.queryIsRecordFileInfo() :" + cnt);
@@ -72,7 +80,7 @@
 
         AppUtils.logMessage("RepeatDataManager.queryRecordFileInfo()");
 
-        Cursor cursor = database.rawQuery("select * from " + RepeatSqlHelper.TABLE_NAME + " where " + RepeatSqlHelper.COLUMN_SENTENCE_POSITION + " like " + pos, null);
+        Cursor cursor = queryPositionRows(pos);
         String filePath = "";
 
         if (cursor.getCount() > 0) {
